Reading a to-one relationship always asks the decoder for the next element index, even when the decoder has declared that it delivers elements in declaration order. For a structure with one required element that is needless work, and an ordered decoder that only counts its indices upwards fails on a perfectly good value. Deserialization should respect the decoder's ordered mode and read the identifier directly when it is on offer. Decoders that don't offer it must behave exactly as today, including for missing, repeated and unknown elements, and the written form must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index -1 ends the loop, index 0 reads data through ResourceIdentifierSerializer.instance, and any other index ends decoding. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

The serialization library has a question for exactly this. CompositeDecoder has decodeSequentially, which returns true when elements come strictly in declaration order and the caller may read them by position without asking for indices. Positional binary formats are the typical case. Since this structure holds a single element, data, the ordered read is as small as it can be: one decodeSerializableElement call at position 0, then endStructure.

Take an ordered decoder holding one identifier, whose decodeElementIndex answers 0 and then -1. Today the loop asks for an index, gets 0, reads data, sets readFlag to 0x1, asks again, gets -1 and stops. The result is right, but two index calls were spent learning what the decoder had already promised. With the ordered route there are no index calls: data is read at position 0, the structure is closed, and RelationshipsOne is built from flag 0x1 and the same identifier.

A second ordered decoder is less forgiving. Suppose its decodeElementIndex simply counts up, because it expects callers to use the ordered mode. Today it answers 0, data is read, and then it answers 1. That is neither -1 nor 0, so decoding fails although the identifier was read correctly. The library does advise ordered decoders to support index-based reading as well, so such a decoder is partly at fault, but a serializer that honours decodeSequentially never runs into the problem. With the new route the 1 is never requested.

I considered keeping one loop and substituting a made-up index when the decoder is ordered. That would save a method, but it mixes two different contracts: in one the decoder decides what comes next, in the other the descriptor does. Two small private methods, chosen right after beginStructure, keep each contract readable. Each of them returns a finished RelationshipsOne, which avoids having to hand a flag and an identifier back together from a helper. The ordered method closes the structure before it constructs the object, so a complaint from the decoder about how the structure ends comes before any from the constructor.

Both routes need the same read of data, with the same serializer and the same cast, so I put that in one helper that takes the previous value. The indexed route passes whatever it has read so far, which keeps today's treatment of a repeated element: the later identifier wins and the earlier one is offered as the previous value. The ordered route passes null, because each position is visited once and nothing can come before it.

Missing data is where the two routes really differ. In the indexed route, a decoder that answers -1 straight away still leaves the flag at 0 and the identifier null, as now. In the ordered route there is no way to say that an element is absent, so the flag is always 0x1, and an input that is too short has to fail inside the decoder's own read. I think that is correct, since an ordered format has no keys by which to leave something out. It also means the 0x1 is set only after the read has returned, never ahead of it.

With the position and the flag bit now used in more than one method, bare 0 and 0x1 become easy to confuse, so I give them names, along with the -1 that ends a structure. These stay private and their values are the literals used today. serialize uses the named position too, so that reading and writing visibly agree on where data sits; it still writes the same element at position 0 through the same serializer, and the output is unchanged. The comment in childSerializers names deserialize as a user of the ResourceIdentifier serializer, which would now point at the wrong method, and the header comment describes only the loop, so both need rewording.

For callers nothing changes in how the serializer is obtained. The factory creates it with new RelationshipsOneSerializer(typeSerial0), and that constructor is left alone. The default answer of decodeSequentially is false, so the JSON format probably stays on the indexed route; it is worth confirming for the library version in use, though the result should be the same either way.

Tests should use a small fake decoder for each mode. The ordered one should throw from decodeElementIndex, which proves that it is never called, and should check that data is read once at position 0 with a null previous value and that the structure is closed afterwards. The indexed one should cover the answers 0 then -1, an immediate -1, 0 twice with the second identifier winning, and an unexpected 1 that still fails. A JSON round trip would then pin down that the written form is the same.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RelationshipsOne as a structure whose single "data" element is one
- * ResourceIdentifier, handled through ResourceIdentifierSerializer.instance. deserialize loops
- * over element indices until the decoder signals the end and records in a bitmask whether data was
- * seen. serialize always writes data. The element serializer from the constructor is reported by
- * typeParametersSerializers.
+ * ResourceIdentifier, handled through ResourceIdentifierSerializer.instance. deserialize asks the
+ * decoder whether elements arrive in declaration order. If they do, data is read directly, without
+ * asking for an index. Otherwise it loops over element indices until the decoder signals the end
+ * and records in a bitmask whether data was seen. serialize always writes data. The element
+ * serializer from the constructor is reported by typeParametersSerializers.
  */
 package app.jsonapi;
 
@@ -23,6 +24,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RelationshipsOneSerializer implements GeneratedSerializer {
+    // Position of data in the descriptor, where it is the only element.
+    private static final int DATA_INDEX = 0;
+    // Bit of the read flag that tells the RelationshipsOne constructor that data was read.
+    private static final int DATA_READ = 0x1;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer elementSerializer;
 
@@ -38,8 +46,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // data is described by the ResourceIdentifier serializer, the same one that deserialize
-        // and serialize use.
+        // data is described by the ResourceIdentifier serializer, the same one that readData and
+        // serialize use.
         return new KSerializer[]{ResourceIdentifierSerializer.instance};
     }
 
@@ -47,6 +55,29 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // An ordered decoder needs no index lookups; every other decoder names each element.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor);
+        }
+        return decodeByIndex(beginStructure, descriptor);
+    }
+
+    // Reads data once through the given decoder. previous is the identifier read earlier from the
+    // same structure, or null if there is none.
+    private static ResourceIdentifier readData(CompositeDecoder beginStructure, SerialDescriptor descriptor, ResourceIdentifier previous) {
+        return (ResourceIdentifier) beginStructure.decodeSerializableElement(descriptor, DATA_INDEX, ResourceIdentifierSerializer.instance, previous);
+    }
+
+    // Ordered formats cannot leave an element out, so data always counts as read here. Input that
+    // is too short fails in the decoder itself.
+    private static RelationshipsOne decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+        ResourceIdentifier data = readData(beginStructure, descriptor, null);
+        beginStructure.endStructure(descriptor);
+        return new RelationshipsOne(DATA_READ, data);
+    }
+
+    // Lets the decoder choose which element comes next, so data may be missing or repeated.
+    private static RelationshipsOne decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
         boolean shouldContinue = true;
         // Bit 0 is set when data is read; missing data leaves flag 0 and a null identifier for the
         // constructor.
@@ -54,16 +85,15 @@
         ResourceIdentifier data = null;
         while (shouldContinue) {
             int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
+            if (index == END_OF_STRUCTURE) {
                 shouldContinue = false;
                 continue;
             }
-            if (index == 0) {
+            if (index == DATA_INDEX) {
                 // A repeated data element overwrites the earlier identifier, which is passed in as
                 // the previous value.
-                data = (ResourceIdentifier) beginStructure.decodeSerializableElement(descriptor, 0, ResourceIdentifierSerializer.instance, data);
-                readFlag = 0x1;
+                data = readData(beginStructure, descriptor, data);
+                readFlag = DATA_READ;
                 continue;
             }
             // Only index 0 exists in the descriptor, so any other index ends decoding with an
@@ -86,7 +116,7 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         RelationshipsOneSerializerFactory companion = RelationshipsOne.Companion;
-        beginStructure.encodeSerializableElement(descriptor, 0, ResourceIdentifierSerializer.instance, self.data);
+        beginStructure.encodeSerializableElement(descriptor, DATA_INDEX, ResourceIdentifierSerializer.instance, self.data);
         beginStructure.endStructure(descriptor);
     }
 
